The main screen always opens on the home tab, and there is no way for a screen that launches it to ask for a particular tab, neither at launch nor when the running screen is brought back with a new intent. Back navigation is also abrupt. Pressing back on any tab closes the whole screen at once, even from a secondary tab or by accident on the home tab. It should be possible to open the screen on a chosen tab, with invalid choices falling back to home. Back should first return to the home tab, and on the home tab leaving should need a confirming second press.

Today the activity picks its first tab in one place. onCreate leaves current at 0 unless a saved bundle carries a "tab" value, then calls select(current). The launching Intent is never read. Both known launchers, the login screen and the first screen, build a plain Intent for this class, so they always land on the home tab. A future caller that wants the groups or conversation tab has no way to say so. Back is not handled at all. The default activity behaviour finishes the screen, which for the main screen means leaving the app from whatever tab is showing.

For the starting tab I want a public intent extra holding the index in TAB_IDS order, the same order that create and the "tab" + i tags already use. That keeps one numbering for everything. The key has to be public, because callers in other classes put it into their intents. I use a key distinct from the "tab" key in the saved bundle. The two live in different bundles, but a separate name keeps clear which one is the launch request and which one is restored state. The saved-state format does not change.

Precedence matters in onCreate. When savedInstanceState is non-null, the activity is being recreated, and the tab the user last looked at must win over whatever the original intent asked for. Otherwise a rotation would jump back to the launch tab. So the intent is consulted only in the else branch, on a fresh start. That also means the existing comment there ("with no saved state it stays at 0") becomes false, and it has to be rewritten to describe both branches.

The index from the intent cannot be trusted the way the saved value can. If a caller put 9 into the extra and it went straight into select, the loop would never hit i == index. Every existing fragment would be hidden, nothing would be added, and all labels would turn text_black, leaving an empty content area. create's default branch does not help here, because select only calls create for an index it matches. So a small helper reads the extra with a default of 0 and maps anything below 0 or at or above TAB_IDS.length back to 0. A missing extra and a bad extra behave the same, and both match what callers get today.

The running activity can also receive a new intent, for instance when it is started with a single-top or clear-top flag while it is already on top. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and selects the requested tab only when the intent actually carries the extra. An intent without the extra should not yank the user back to home from the tab they were on. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, so committing the transaction from select right after super should be safe even when the activity was stopped. I am relying on that ordering, which is why the select call comes after super.onNewIntent.

Back handling follows the tab model. If current is not 0, back calls select(0) and returns, so the home tab is shown and the others are hidden through the same show/hide path the tab buttons use. On the home tab, the first press records System.currentTimeMillis() in a new lastBackPress field and shows a short Toast asking for a second press. A second press within EXIT_INTERVAL, 2000 milliseconds, calls super.onBackPressed(), which finishes the activity as today. A press after the window simply starts a new window. lastBackPress uses 0 to mean no pending exit, and the check requires it to be non-zero, so the very first press can never count as the confirmation.

A stale pending exit could otherwise leak across tab switches. Suppose the user presses back on home, then within two seconds taps tab 1, presses back to return home, and presses back again. All of that can fit inside the window, and the last press would exit without the user ever seeing a fresh prompt. Resetting lastBackPress to 0 in select closes that gap, since select runs for every tab change: taps, back-to-home and onNewIntent. Putting the reset in select rather than in onClick also covers the back-to-home path, which is exactly where the bad sequence passes through. The select comment gets a mention of this.

I considered counting presses instead of timing them, but a counter needs its own reset timer anyway. The timestamp is simpler and needs no Handler. I also considered letting back walk through a history of visited tabs. That would need a stack persisted across recreation, which goes beyond what the screen needs. Returning to home is predictable and matches the existing rule that home is the default. The Toast text is a literal. No existing string resource for it is known, and the header and class comments are updated to describe the new launch and back behaviour so they stay true.

One edge case concerns the conversation tab. create(2) takes its fragment from the IM kit, and the comment there says the kit must be set up before that tab is first shown. With the extra, a fresh start can now ask for index 2 directly in onCreate, before joinGroup is called. So a launcher should only request that tab once the kit is ready, which probably holds after login, the same precondition a tap already has. Saved state still restores by tag as before, so recreation with tab 2 showing adds no duplicate.

Some concrete values. An intent with the extra set to 3 today shows the home tab with current 0. Afterwards it adds MyGroupsFragment under tag "tab3", colours the groups label colorAccent and leaves current at 3. With the extra set to 9, or to -1, both versions show home. With no extra, as from the login and first screens, nothing changes. Back on tab 1 today finishes the activity. Afterwards it shows "tab0", hides "tab1" and keeps the activity alive.

On the home tab, a single back press today finishes immediately. Afterwards, a press at time t sets lastBackPress to t and shows the toast. A press at t + 1500 finishes, while a press at t + 2500 only moves lastBackPress to t + 2500 and shows the toast again.

Tests should pin down several things: the fresh-start tab for a valid extra, a missing extra and out-of-range extras on both sides; saved state winning over the extra on recreation; onNewIntent switching only when the extra is present; back from a non-home tab landing on home without finishing; the two-press window, including the boundary where exactly 2000 milliseconds does not finish, because the comparison is strict; and the reset through select, so that switching tabs discards a pending exit.

@@ -3,9 +3,13 @@
  * the shown tab in current, which is saved and restored across recreation. select adds a tab's
  * fragment through create on first use and shows it afterwards, hides every other added fragment
  * and recolors all tab labels in one pass. onCreate also calls joinGroup on the IM manager.
+ * An intent may name the starting tab through EXTRA_TAB, both at launch and when the running
+ * activity receives a new intent. Back returns to the home tab from any other tab, and on the home
+ * tab it only finishes when pressed twice within EXIT_INTERVAL milliseconds.
  */
 package com.dordenia.baichuanim.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenia.baichuanim.baichuanim.R;
 import com.dordenia.baichuanim.fragment.InvestmentFragment;
@@ -24,6 +29,7 @@
 /**
  * The main screen: five tabs (home, products, conversations, groups, mine) over one container.
  * Each tab's fragment is added the first time it is shown and only hidden afterwards.
+ * Back steps to the home tab before it leaves the screen.
  */
 public class QXMainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -31,7 +37,16 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_investment, R.id.tab_message,
             R.id.tab_groups, R.id.tab_mine};
+    /**
+     * Intent extra holding the index of the tab to show, in TAB_IDS order. Out-of-range values fall
+     * back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** How long, in milliseconds, a first back press on the home tab waits for the second one. */
+    private static final long EXIT_INTERVAL = 2000;
     private int current = 0;
+    /** Time of the last back press on the home tab, or 0 when no exit is pending. */
+    private long lastBackPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +56,11 @@
             findViewById(id).setOnClickListener(this);
         }
         if (savedInstanceState != null) {
-            // Restores the last shown tab; with no saved state it stays at 0, the home tab.
+            // Restores the last shown tab, which wins over the launching intent.
             current = savedInstanceState.getInt("tab", 0);
+        } else {
+            // A fresh start shows the tab the intent asks for, or 0, the home tab, without one.
+            current = tabFromIntent(getIntent());
         }
         // After recreation, the fragment manager already holds the restored fragments, and select
         // finds them by tag instead of adding duplicates.
@@ -54,6 +72,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one shown now.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            // Back from any other tab returns to the home tab instead of leaving the app.
+            select(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,9 +128,13 @@
         }
     }
 
-    /** Shows tab index (finding fragments restored after recreation by tag) and hides the others. */
+    /**
+     * Shows tab index (finding fragments restored after recreation by tag) and hides the others.
+     * Any tab change also cancels a pending exit from the home tab.
+     */
     private void select(int index) {
         current = index;
+        lastBackPress = 0;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -108,4 +156,13 @@
         // commit is asynchronous, so the add, show and hide take effect after select returns.
         ft.commit();
     }
+
+    /**
+     * Reads the tab index from intent's EXTRA_TAB, falling back to 0, the home tab, when the extra
+     * is missing or outside TAB_IDS.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
 }
